Native video events can reach PanoVideoImpl as soon as it is constructed, but anything that arrives before the app calls setCallback is silently lost. An app that registers a little late never learns about a device, a user's video state or a start result. Such events should reach the first callback in their original order, during that setCallback call and ahead of any newer event. Only a bounded number needs keeping, with the oldest giving way. A first call with null still means no events, and clear discards whatever is waiting. Apps that register early should notice no difference.

The constructor registers the object with the native side as its last step, so native events can arrive from that moment on. The app callback comes later, through the public setCallback, and nothing ties the two together in time. The constructor comment admits as much: events are dropped until mCallback is supplied. PanoMeetingImpl builds this object itself, so the app probably cannot register any earlier than after that construction.

The loss happens in the same way everywhere. Each native handler checks mCallback for null and otherwise does nothing, without a trace and without a second chance. For events that report a change rather than a state, this hurts: if a device is announced before registration, the app never hears of it unless it asks by some other route. A start or subscribe result is a single answer to a single request, so missing it can leave an app waiting.

Take a concrete case. onVideoCaptureStateChanged(3, "cam1", 1) arrives, and a moment later the app calls setCallback(cb). Today the null check fails, the handler returns, and setCallback stores cb and registers for camera errors but replays nothing, so cb never sees that event. What I want is for the event to wait, and for setCallback(cb) to call cb.onVideoCaptureStateChanged with 3, "cam1" and the mapped state before it returns.

I consider remembering only the latest state per kind of event. That needs a key for every kind (stream, user, device or a combination), and it fits one-shot results badly. Keeping whole events in arrival order is simpler and gives a truthful history: a device that is added and then removed is replayed as added and then removed, so the app ends in the right place without any merging rules on my side.

To keep an event I need it as something that can be run later. A small private interface, CallbackEvent, with one deliver method does this, and each handler wraps its call in an anonymous class. I mark the captured parameters final and avoid lambdas, because nothing in these handlers relies on newer language features and I do not want this change to decide the language level. The int-to-enum conversions move inside deliver, so they still run only when there is somebody to receive the result.

All handlers then go through one method, dispatchEvent. While events are being held it queues them; afterwards it reads the callback and calls it if it is not null, which is the check each handler makes for itself today. For an app that registers before anything happens, the queue is empty, the first setCallback ends the holding at once, and later events go straight through with the same arguments.

Threads matter here, since native events probably arrive on a different thread from the one that calls setCallback. The queue, the holding flag and mCallback are therefore guarded by one lock, the queue object itself. The app is never called while that lock is held. An app callback may well take its own locks or call back into this API, and running it under ours would invite a deadlock.

Ordering is the subtle part. If setCallback swapped out the queue, published the callback and then replayed, a fresh native event could overtake the older ones. So replayHeldEvents keeps the holding flag set while it works: it takes one event under the lock, delivers it outside, and repeats. Anything that arrives meanwhile joins the end of the queue. Within that loop, only when a poll under the lock finds nothing does the flag drop, so no event slips between the last replayed one and the first direct one.

An app may also replace its callback from inside a replayed event. Because mCallback is stored before the replay starts and read again for each event, the inner call takes over, hands the rest to the new callback and ends the holding; the outer loop then finds an empty queue and returns without putting the old callback back. If the inner call passes null, the queue is emptied and the remainder is gone, which is what somebody detaching would expect.

An explicit null as the first call needs a decision. I read it as the app saying it does not want events, so the queue is cleared and holding stops for good. From then on a null callback drops events just as it does now, and a later non-null callback gets only what comes after it. Holding again after every null would surprise apps that detach while in the background and do not expect a burst of stale news on return.

An app may never register at all, so the queue has a limit of 64 events. When it is full the oldest goes, because the newest events say most about the present. If 65 events arrive before registration, the first is lost and the other 64 are replayed in order. This is still far better than today, when all 65 disappear. The limit also applies while a replay is running, which only matters if the app is very slow in its handlers.

Camera errors come from CustomizedSettings rather than from the native handle, and the registration for them happens inside setCallback, after the callback is stored. They can therefore be held only from that registration until a replay has emptied the queue. I still send them through dispatchEvent so that they take their turn behind older events, and they keep their raw int type and code. The replay comes after the camera registration, so that registration is in place even if the app throws from a replayed event. In that case the exception leaves setCallback and the remaining events stay queued until the next call, which I accept, since an app that throws there is already in trouble.

clear tears down the streams, so events still waiting at that point mostly describe streams that no longer exist. I discard them after the stream manager has been cleared, which also catches anything its teardown queues by then. The holding flag stays as it is: if the object keeps being used and no callback has been set, later events are again kept for the first one. The user state array is held by reference; I assume each native event brings its own array, and that still has to be checked on the native side.

Tests should pin down the order and the edges: two events before setCallback arrive in order before it returns; an event raised during the replay comes after the held ones; 65 early events yield the last 64; a first setCallback(null) followed by a real callback replays nothing; clear before registration replays nothing; and a callback replaced during the replay receives the remainder and all later events. One more case should show that with early registration each event is delivered once, immediately, with the same mapped values as today.

@@ -5,7 +5,8 @@
  * stream manager. The filter manager exists only after initFilterMgr; until then switchCamera
  * skips filter handling and setExternalProcessor returns NotInitialized. Native events and camera
  * errors from CustomizedSettings are forwarded to the app callback, with int codes mapped to
- * enums, and clear tears down streams and unhooks the camera error callback.
+ * enums. Events that arrive before the first setCallback call are held and replayed by that call.
+ * clear tears down streams, discards held events and unhooks the camera error callback.
  */
 package video.pano.meet.impl.video;
 
@@ -28,9 +29,23 @@
 import video.pano.meet.video.VideoFilterMgrImpl;
 import video.pano.rtc.impl.PLogger;
 
+import java.util.ArrayDeque;
+
 public class PanoVideoImpl implements PanoVideo, PanoVideoCallback, CustomizedSettings.CameraErrorCallback {
 
     private static final String TAG = "[pano]";
+    /**
+     * Upper bound for events held before the first setCallback call.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * One call to the app callback that can be made at once or later.
+     */
+    private interface CallbackEvent {
+        void deliver(Callback cb);
+    }
+
     private final long mNativeHandle;
     private final VideoStreamMgrImpl mVideoStreamMgr;
     private final VideoDeviceMgrImpl mVideoDeviceMgr;
@@ -39,14 +54,23 @@
      * initFilterMgr to have been called first.
      */
     private VideoFilterMgrImpl mVideoFilterMgr = null;
+    /**
+     * Events waiting for the first callback, oldest first. This object is also the lock that
+     * guards mHoldEvents and mCallback.
+     */
+    private final ArrayDeque<CallbackEvent> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True until the first setCallback call has handed over every held event.
+     */
+    private boolean mHoldEvents = true;
     private Callback mCallback;
 
     public PanoVideoImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
         mVideoDeviceMgr = new VideoDeviceMgrImpl(nativeHandle);
         mVideoStreamMgr = new VideoStreamMgrImpl(nativeHandle, mVideoDeviceMgr);
-        // Native events can reach this object from construction on. They are dropped until
-        // setCallback supplies mCallback.
+        // Native events can reach this object from construction on. They are held until the
+        // first setCallback call.
         setCallback(nativeHandle, this);
     }
 
@@ -67,10 +91,18 @@
     @Override
     public QResult setCallback(Callback cb) {
         PLogger.i(TAG, "PanoVideo.setCallback, cb=" + cb);
-        mCallback = cb;
+        synchronized (mHeldEvents) {
+            mCallback = cb;
+            if (cb == null) {
+                // An explicit null means events are not wanted, so none are kept for later.
+                mHeldEvents.clear();
+                mHoldEvents = false;
+            }
+        }
         // Registers for camera errors on every call, even when cb is null. Unregistering happens
         // only in clear.
         CustomizedSettings.setCameraErrorCallback(this);
+        replayHeldEvents();
         return QResult.OK;
     }
 
@@ -288,93 +320,164 @@
      * Native callback
      */
     @Override
-    public void onUserVideoStateChanged(UserVideoState[] states) {
-        if (mCallback != null) {
-            mCallback.onUserVideoStateChanged(states);
-        }
-    }
-
-    /**
-     * Native callback
-     */
-    @Override
-    public void onVideoStartResult(int streamId, int result) {
-        if (mCallback != null) {
-            // The raw native result is converted to QResult before it reaches the app.
-            mCallback.onVideoStartResult(streamId, QResult.valueOf(result));
-        }
-    }
-
-    /**
-     * Native callback
-     */
-    @Override
-    public void onVideoSubscribeResult(long userId, int streamId, int result) {
-        if (mCallback != null) {
-            mCallback.onVideoSubscribeResult(userId, streamId, QResult.valueOf(result));
-        }
-    }
-
-    /**
-     * Native callback
-     */
-    @Override
-    public void onFirstVideoDataReceived(long userId, int streamId) {
-        if (mCallback != null) {
-            mCallback.onFirstVideoDataReceived(userId, streamId);
-        }
-    }
-
-    /**
-     * Native callback
-     */
-    @Override
-    public void onFirstVideoFrameRendered(long userId, int streamId) {
-        if (mCallback != null) {
-            mCallback.onFirstVideoFrameRendered(userId, streamId);
-        }
-    }
-
-    /**
-     * Native callback
-     */
-    @Override
-    public void onVideoSnapshotCompleted(long id, int streamId, boolean success, String localPath) {
-        if (mCallback != null) {
-            mCallback.onVideoSnapshotCompleted(id, streamId, success, localPath);
-        }
-    }
-
-    /**
-     * Native callback
-     */
-    @Override
-    public void onVideoCaptureStateChanged(int streamId, String deviceId, int state) {
-        if (mCallback != null) {
-            mCallback.onVideoCaptureStateChanged(streamId, deviceId, ToVideoCaptureState(state));
-        }
-    }
-
-    /**
-     * Native callback
-     */
-    @Override
-    public void onVideoDeviceStateChanged(String deviceId, int deviceType, int deviceState) {
-        if (mCallback != null) {
-            // Both int codes are converted, each with its own fallback, before forwarding.
-            mCallback.onVideoDeviceStateChanged(deviceId, ToVideoDeviceType(deviceType), ToVideoDeviceState(deviceState));
-        }
+    public void onUserVideoStateChanged(final UserVideoState[] states) {
+        dispatchEvent(new CallbackEvent() {
+            @Override
+            public void deliver(Callback cb) {
+                cb.onUserVideoStateChanged(states);
+            }
+        });
+    }
+
+    /**
+     * Native callback
+     */
+    @Override
+    public void onVideoStartResult(final int streamId, final int result) {
+        dispatchEvent(new CallbackEvent() {
+            @Override
+            public void deliver(Callback cb) {
+                // The raw native result is converted to QResult before it reaches the app.
+                cb.onVideoStartResult(streamId, QResult.valueOf(result));
+            }
+        });
+    }
+
+    /**
+     * Native callback
+     */
+    @Override
+    public void onVideoSubscribeResult(final long userId, final int streamId, final int result) {
+        dispatchEvent(new CallbackEvent() {
+            @Override
+            public void deliver(Callback cb) {
+                cb.onVideoSubscribeResult(userId, streamId, QResult.valueOf(result));
+            }
+        });
+    }
+
+    /**
+     * Native callback
+     */
+    @Override
+    public void onFirstVideoDataReceived(final long userId, final int streamId) {
+        dispatchEvent(new CallbackEvent() {
+            @Override
+            public void deliver(Callback cb) {
+                cb.onFirstVideoDataReceived(userId, streamId);
+            }
+        });
+    }
+
+    /**
+     * Native callback
+     */
+    @Override
+    public void onFirstVideoFrameRendered(final long userId, final int streamId) {
+        dispatchEvent(new CallbackEvent() {
+            @Override
+            public void deliver(Callback cb) {
+                cb.onFirstVideoFrameRendered(userId, streamId);
+            }
+        });
+    }
+
+    /**
+     * Native callback
+     */
+    @Override
+    public void onVideoSnapshotCompleted(final long id, final int streamId, final boolean success, final String localPath) {
+        dispatchEvent(new CallbackEvent() {
+            @Override
+            public void deliver(Callback cb) {
+                cb.onVideoSnapshotCompleted(id, streamId, success, localPath);
+            }
+        });
+    }
+
+    /**
+     * Native callback
+     */
+    @Override
+    public void onVideoCaptureStateChanged(final int streamId, final String deviceId, final int state) {
+        dispatchEvent(new CallbackEvent() {
+            @Override
+            public void deliver(Callback cb) {
+                cb.onVideoCaptureStateChanged(streamId, deviceId, ToVideoCaptureState(state));
+            }
+        });
+    }
+
+    /**
+     * Native callback
+     */
+    @Override
+    public void onVideoDeviceStateChanged(final String deviceId, final int deviceType, final int deviceState) {
+        dispatchEvent(new CallbackEvent() {
+            @Override
+            public void deliver(Callback cb) {
+                // Both int codes are converted, each with its own fallback, before forwarding.
+                cb.onVideoDeviceStateChanged(deviceId, ToVideoDeviceType(deviceType), ToVideoDeviceState(deviceState));
+            }
+        });
     }
 
     /**
      * Camera error callback from CustomizedSettings
      */
     @Override
-    public void onCameraError(int errorType, String deviceId, int errorCode) {
+    public void onCameraError(final int errorType, final String deviceId, final int errorCode) {
         // Camera errors are forwarded with their raw int type and code, unlike the native events
         // above.
-        if (mCallback != null) {
-            mCallback.onCameraError(errorType, deviceId, errorCode);
+        dispatchEvent(new CallbackEvent() {
+            @Override
+            public void deliver(Callback cb) {
+                cb.onCameraError(errorType, deviceId, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to the app callback, or queues it while events are still being held.
+     * The app is always called outside the lock.
+     */
+    private void dispatchEvent(CallbackEvent event) {
+        Callback cb;
+        synchronized (mHeldEvents) {
+            if (mHoldEvents) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    // The newest events say most about the present, so the oldest one goes.
+                    mHeldEvents.poll();
+                }
+                mHeldEvents.add(event);
+                return;
+            }
+            cb = mCallback;
+        }
+        if (cb != null) {
+            event.deliver(cb);
+        }
+    }
+
+    /**
+     * Hands the held events to the current callback. Holding ends only once the queue is empty,
+     * so events that arrive meanwhile cannot overtake older ones.
+     */
+    private void replayHeldEvents() {
+        while (true) {
+            CallbackEvent event;
+            Callback cb;
+            synchronized (mHeldEvents) {
+                event = mHeldEvents.poll();
+                if (event == null) {
+                    mHoldEvents = false;
+                    return;
+                }
+                // Read for each event, because the app may replace its callback meanwhile. It is
+                // never null here: setting null empties the queue and ends holding.
+                cb = mCallback;
+            }
+            event.deliver(cb);
         }
     }
 
@@ -387,11 +490,14 @@
     private int setCallback(long nativeHandle, PanoVideoCallback cb) { return VideoJni.setCallback(nativeHandle, cb); }
 
     /**
-     * Clears stream state and stops camera error delivery. The filter manager is released
-     * separately through releaseFilterMgr.
+     * Clears stream state, discards held events and stops camera error delivery. The filter
+     * manager is released separately through releaseFilterMgr.
      */
     public void clear() {
         this.mVideoStreamMgr.clear();
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
         CustomizedSettings.setCameraErrorCallback(null);
     }
 }
